The group-buy store list always shows every store the server returns. A deal page that only wants a short preview, such as the nearest two or three stores followed by a "see all" entry, cannot do that with this adapter today. It would have to cut the list down before handing it over, and then it loses track of how many stores exist in total. The adapter should optionally cap how many rows it shows while still knowing the full count. Existing screens that set no cap must keep showing every store.

The adapter keeps its own `dataBeanList` and reports `dataBeanList.size()` from `getItemCount`. Every store handed to `addData` therefore becomes a row. That fits the dedicated associated-stores screen. The only current caller builds the adapter with the single-context constructor and passes the whole server list to `addData`. It does not fit a compact preview block on a deal page, where showing two or three stores is the norm and the rest sit behind a link.

A caller could trim the list before calling `addData`, for example by passing a `subList`. The adapter would then hold only the trimmed stores, and the caller would need to track the real total separately to decide whether to show a "more" entry. Raising the limit later, for example when the user expands the block, would mean rebuilding and re-adding the list. Keeping the whole list inside the adapter and limiting only what `getItemCount` reports avoids that. The data stays where it already lives, and RecyclerView only asks for positions below the reported count.

So I add an `mMaxCount` field that defaults to 0, meaning no limit. I also add a constructor taking a context and an int, next to the existing ones. The existing `(Context, String)` constructor has a different parameter type, so overload resolution stays unambiguous. A `setMaxCount` setter changes the cap after construction and calls `notifyDataSetChanged`, because the number of rows changes even though the data does not. A `getTotalCount` method returns the full size of `dataBeanList`, so a caller can compare it with `getItemCount()` and decide whether a "see all" link is needed.

`getItemCount` returns `mMaxCount` only when the cap is positive and the list is larger than it. Otherwise it returns `dataBeanList.size()` as before. Any value of 0 or less means no limit. I chose that instead of throwing on negatives because 0 is the natural "unset" value, and treating all non-positive values the same keeps the rule simple. When the list is shorter than the cap, the list size wins, so a cap of 3 with only one store shows one row, not three.

Example: with five stores and no cap, `getItemCount` returns 5 now and still returns 5 afterwards. With five stores and a cap of 3, it returns 3 and `getTotalCount` returns 5. With two stores and a cap of 3, both methods return 2. With a cap of 0 or −1 and five stores, both return 5.

`getDataByPosition` reads `dataBeanList` directly, and I leave it that way. It can still reach a store hidden by the cap, which is useful for a caller that opens the full list from the preview. Its comment, however, says it throws outside 0 to `getItemCount() - 1`. That becomes false once the two counts can differ, so I restate the bound in terms of `getTotalCount()`. `addData` keeps its replace semantics. Its comment about empty and null lists stays true, because the cap only affects the count and never touches the stored list.

Binding needs no change. `onBindViewHolder` is only called for positions below `getItemCount`, so it never sees a hidden store, and the click handlers still capture the bound store. `getItemViewType` returns the position and only runs for shown positions, so it is unaffected as well.

A test should pin down the four count cases above. It should also check that `setMaxCount` on a filled adapter changes `getItemCount` without changing `getTotalCount`, and that `getDataByPosition` returns a store past the cap. Existing behaviour for the single-context constructor, with every store shown, should be asserted explicitly.

@@ -56,6 +56,10 @@
     private Activity mActivity;
     private String mUid;
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
+    /**
+     * Largest number of rows shown; 0 or less shows every store in dataBeanList.
+     */
+    private int mMaxCount = 0;
 
     public GroupBuyStoresAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +73,15 @@
     public GroupBuyStoresAdapter(Context context, String uid) {
         this.mContext = context;
         this.mUid = uid;
+    }
+
+    /**
+     * For previews that show at most maxCount stores from the front of the list; 0 or less
+     * shows them all.
+     */
+    public GroupBuyStoresAdapter(Context context, int maxCount) {
+        this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -180,6 +193,24 @@
     }
 
     /**
+     * Limits how many stores are shown from the current list, keeping the ones at the front;
+     * 0 or less removes the limit. The stored list is kept whole, so raising the limit later
+     * brings the hidden stores back without calling addData again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stores held from the last addData, including any hidden by the limit, so a
+     * caller can tell whether a "see all" entry is worth showing.
+     */
+    public int getTotalCount() {
+        return dataBeanList.size();
+    }
+
+    /**
      * Replaces rather than appends: an empty list shows no rows, a null list makes addAll throw,
      * and notifyDataSetChanged rebinds every visible row.
      */
@@ -190,7 +221,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getTotalCount() - 1; positions
+     * past the display limit still return their store.
      */
     public AssociatedstoreRes.DataKL getDataByPosition(int position) {
         return dataBeanList.get(position);
@@ -198,6 +230,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && dataBeanList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return dataBeanList.size();
     }
 
